When a request for updating a fleet region is assembled through the builder and a required value is forgotten, the failure comes from the constructor's null checks. Those checks stop at the first missing value, name only that field, and do not say which part of the HTTP request it feeds. A caller missing two values has to fix and rerun twice. The builder should report every required value that was never set in one error. The message should say whether each one is the JSON body or a path parameter, and name the fleet id when it is known. This failure becomes an IllegalStateException.

Today `build()` does nothing but pass its four fields to the constructor. Its comment says plainly that unset fields reach the constructor as null and fail the checks there. The constructor calls `Utils.checkNotNull` on `fleetRegionConfig`, `fleetId`, `orgId` and `region` in that order. So the first null wins, and whatever `Utils.checkNotNull` throws names only that one argument. The builder starts `orgId` as `Optional.empty()` and the other three as null, so the only values that can be missing at `build()` time are the three required ones.

That leads to a poor diagnostic. Take `builder().fleetId("f1").build()`. Both `fleetRegionConfig` and `region` are unset, but the caller hears only about `fleetRegionConfig`, because it is checked first. After fixing that, a second run turns up `region`. The message also gives no hint of what the value is for. A bare field name does not tell the reader that `region` goes into the URL path while `fleetRegionConfig` is the JSON body, even though the `SpeakeasyMetadata` tags on the fields say exactly that.

The fix belongs in `build()`, not in the constructor. The constructor is the direct route and callers may depend on its exact behaviour, so its null checks stay as they are. The builder is different: it is the only place that holds all the values before anything is thrown, so it can see the whole picture. Before calling the constructor, `build()` collects the names of the unset required values. If there are any, it throws one exception that lists them all.

I considered making the individual setters more talkative, but they already reject null at the point of the call, and that is the right place for that error. The gap is only at `build()`, for values that were never set at all. I also considered keeping the current exception and just relying on it, but that cannot list more than one field, because the constructor never gets past the first bad argument.

For the exception type I choose `IllegalStateException`. The arguments are not wrong here; the builder is simply not finished, and that is the standard meaning of the type. This is a change a caller can notice. Code that catches whatever `Utils.checkNotNull` throws around a `build()` call on an incomplete builder will now see a different type. The task states this outright. Builders that are complete behave exactly as before, because the check finds nothing missing and the constructor runs as it does today. The existing uses all build complete requests or set `fleetId` and go on to set the rest, so they are probably unaffected.

The check lives in a private helper, `missingRequiredFields()`. It returns the missing names in field declaration order, `fleetRegionConfig`, `fleetId`, `region`, so the message order is stable and matches the constructor's own check order. Each entry carries a short label taken from the metadata tag. A second private helper, `describeMissing`, builds the sentence. It handles singular and plural wording and, when `fleetId` is set, adds it in parentheses. When a program builds many such requests, that tells the reader which fleet the broken one was meant for. No other value is quoted: the config body could be large, and `region` is only shown as missing or not.

Worked through with values: `builder().fleetId("f1").build()` today fails on `fleetRegionConfig` alone. With the new lines it throws `IllegalStateException` with "Cannot build UpdateFleetRegionDeprecatedRequest: required values fleetRegionConfig (request body), region (path parameter) were never set (fleetId=f1)." A bare `builder().build()` gives "required values fleetRegionConfig (request body), fleetId (path parameter), region (path parameter) were never set." with no fleet id suffix. A builder missing only `region` gives "required value region (path parameter) was never set (fleetId=…)."

Edge cases are few. `orgId` can never be null inside the builder, since its field starts empty and its setter rejects null, so it is never listed. An empty `fleetId` string counts as set. That matches the constructor, which also accepts it, and flagging it would be validation rather than diagnostics. The extra check runs once per `build()` and builds a small list, which costs nothing that matters. The constructor's checks still run after the new check passes, so there is still a safety net if the two ever drift apart.

Two comments become false and must change. The file header says both routes "end in the same null checks". That is no longer the whole story, because the builder now reports its gaps first, so the header should describe the two behaviours separately. The `build()` comment about unset fields reaching the constructor as null is also wrong now. I keep its remark that each `build()` makes a new request that shares the same field objects, because that is still true. The Javadoc on `build()` should say the exception names every missing value together with the part of the request it fills.

The imports need `java.util.ArrayList` and `java.util.List`. Both come from the standard library, next to the `Optional` import that is already there. `String.join` and `StringBuilder` need no import.

A test should pin down four things. First, a builder with only `fleetId` set throws `IllegalStateException`, and the message contains both `fleetRegionConfig` and `region` plus `fleetId=f1`. Second, an empty builder lists all three values in declaration order and has no fleet id suffix. Third, a single missing value uses the singular wording. Fourth, a fully populated builder still returns a request whose fields are the same objects that were passed in. That last test guards the happy path the existing examples rely on.

@@ -2,7 +2,8 @@
  * Carries the inputs of a fleet-region update: a FleetRegionConfig body, the fleet id and region
  * that name the target, and an optional organization id. The SpeakeasyMetadata tag on each field
  * says where its value is placed in the HTTP request. Instances come either from the constructor
- * or from the nested Builder, and both routes end in the same null checks.
+ * or from the nested Builder. The constructor rejects null arguments one at a time; the Builder
+ * first reports every required value that was never set, in a single IllegalStateException.
  */
 package dev.mivonor.cloud_sdk.models.operations;
 
@@ -11,6 +12,8 @@
 import dev.mivonor.cloud_sdk.utils.SpeakeasyMetadata;
 import dev.mivonor.cloud_sdk.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -99,13 +102,49 @@
         }
 
         /**
-         * Throws if a required value was never set.
+         * Throws IllegalStateException if a required value was never set. The message names every
+         * missing value at once, with the part of the HTTP request it would fill.
          */
         public UpdateFleetRegionDeprecatedRequest build() {
-            // Unset fields reach the constructor as null and fail its checks there. Every build()
-            // creates a new request that holds the same field objects.
+            List<String> missing = missingRequiredFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(describeMissing(missing));
+            }
+            // Every build() creates a new request that holds the same field objects.
             return new UpdateFleetRegionDeprecatedRequest(
                 fleetRegionConfig, fleetId, orgId, region);
         }
+
+        /**
+         * Lists the required values still unset, in field declaration order. orgId is never listed
+         * because it starts as Optional.empty() and its setter rejects null.
+         */
+        private List<String> missingRequiredFields() {
+            List<String> missing = new ArrayList<>();
+            if (fleetRegionConfig == null) {
+                missing.add("fleetRegionConfig (request body)");
+            }
+            if (fleetId == null) {
+                missing.add("fleetId (path parameter)");
+            }
+            if (region == null) {
+                missing.add("region (path parameter)");
+            }
+            return missing;
+        }
+
+        private String describeMissing(List<String> missing) {
+            StringBuilder message = new StringBuilder("Cannot build UpdateFleetRegionDeprecatedRequest: ");
+            message.append(missing.size() == 1 ? "required value " : "required values ");
+            message.append(String.join(", ", missing));
+            message.append(missing.size() == 1 ? " was" : " were");
+            message.append(" never set");
+            if (fleetId != null) {
+                // Identifies which fleet the incomplete request was meant for.
+                message.append(" (fleetId=").append(fleetId).append(')');
+            }
+            message.append('.');
+            return message.toString();
+        }
     }
 }
